Public keys are usually handed around as PEM text, with a -----BEGIN PUBLIC KEY----- line, a Base64 body broken into lines, and an -----END PUBLIC KEY----- line. RSA encryption currently only works when the key is one unbroken Base64 string. A PEM key, or a bare key that still contains line breaks or spaces, makes encryption fail silently with a null result. Encryption should accept both forms for the same X.509 public key. PEM blocks of other types, such as a PKCS#1 "RSA PUBLIC KEY" or a private key, should still fail, but the logged error should name the wrong type.

Today `loadPublicKey` hands the key string straight to `Base64Coder.decode`, wraps the bytes in an `X509EncodedKeySpec` and asks an RSA `KeyFactory` for the key. The string reaches the decoder exactly as the caller passed it. Nothing removes armor lines or whitespace first.

That is a real gap for this class's one job. The most common textual form of an X.509 public key is PEM: armor lines made of dashes around a Base64 body wrapped at 64 characters. Dashes are not part of the standard Base64 alphabet, and neither are newlines. The decoder probably rejects them outright. If it skips or misreads them, the bytes handed to `X509EncodedKeySpec` are not valid DER and `generatePublic` throws. In both cases `rsaEncrypt` catches the exception, logs it and returns null. So a caller who pastes a perfectly good PEM key gets the same outcome as one who passes garbage. The same happens with a bare Base64 key that picked up a trailing newline from a config file or a copy.

Take a 1024-bit key given as "-----BEGIN PUBLIC KEY-----\nMIGfMA0G…\n…\n-----END PUBLIC KEY-----\n" and 300 bytes of UTF-8 text. Under the present lines the key text fails to decode or parse, and `rsaEncrypt` returns null. After the fix, the armor and line breaks are stripped and the DER body parses. `bufOne` comes out as 128 − 11 = 117, and the text goes out as blocks of 117, 117 and 66 bytes, giving 384 bytes of ciphertext. A key already given as one unbroken Base64 string contains no armor and no whitespace, so it reaches the decoder unchanged and yields exactly the same bytes as today.

I want the normalisation in `loadPublicKey` itself, not in `rsaEncrypt`. `loadPublicKey` is public and turns key text into a `PublicKey`, so anyone calling it directly should get the same tolerance. `rsaEncrypt` then benefits without any change to its body. I put the cleanup in a small private helper that returns the Base64 body. `loadPublicKey` decodes that body instead of the raw string, and its signature, name and thrown types stay as they are.

The helper finds armor lines with a precompiled pattern, `-----(BEGIN|END) ([A-Z0-9 ]+)-----`. It keeps that pattern as a constant beside `CIPHER_ALGORITHM`, because the pattern describes the accepted key format just as the cipher string describes the padding. Removing the matches and then every run of whitespace leaves the bare Base64.

I could strip any dashed line blindly. I prefer to look at the label. Only "PUBLIC KEY" is an X.509 SubjectPublicKeyInfo, which is the only thing `X509EncodedKeySpec` can parse. A PEM block labelled "RSA PUBLIC KEY" carries a bare PKCS#1 structure, and "PRIVATE KEY" is the wrong half of the pair. If their armor were stripped silently, the body would decode and then fail inside `generatePublic` with a vague key-spec error. So the helper throws an `InvalidKeySpecException` naming the PEM type it found. That fits the existing `throws Exception` on `loadPublicKey`, and inside `rsaEncrypt` the existing catch logs it and returns null. That is the same outcome those inputs have today, only with a clearer message. The new exception type and the regex classes need imports.

I considered converting PKCS#1 keys into X.509 form by wrapping them in the SubjectPublicKeyInfo structure. That means hand-building ASN.1 lengths and the algorithm identifier. It is a feature rather than a fix, and it is easy to get subtly wrong, so rejecting such keys clearly is the better boundary for now.

Edge cases matter. Base64 never contains a dash, so the pattern cannot match inside the body. Both `\r\n` and `\n` line endings fall to the whitespace removal, and so do leading indentation and trailing newlines. A single-line PEM, with armor and body on one line, is handled too, because the pattern does not depend on line boundaries. A PEM missing its END line still yields a clean body. Text that merely looks like armor with lowercase letters does not match the pattern, so it reaches the decoder with its dashes and fails there, as it does today. A null key threw inside `Base64Coder.decode` before and now throws inside the helper. Either way `rsaEncrypt` logs it and returns null, so its result does not change.

Callers that pass valid unbroken Base64 see no change. The only difference they can notice is that PEM and whitespace-broken keys now encrypt instead of producing null. The existing check that `rsaEncrypt` returns null for the Base64 of "not a key" still holds: that string has no armor and no whitespace, so it decodes to the same bytes and `generatePublic` rejects them as before. Comments have to follow the behaviour. The file header speaks of Base64 X.509 text only, while the class Javadoc and the `keys` parameter description say nothing of the key format, so each should say that PEM armor and whitespace are accepted. The new helper gets its own Javadoc in the file's style.

Tests should pin down several things. The same key pair should produce ciphertext that decrypts to the original text whether the public key is passed as bare Base64, as wrapped PEM with `\n` or `\r\n`, or as Base64 with a trailing newline. A 300-byte input with a 1024-bit key should still give 384 bytes. A PEM labelled "RSA PUBLIC KEY" or "PRIVATE KEY" should still make `rsaEncrypt` return null. Calling `loadPublicKey` directly with such a block should throw `InvalidKeySpecException`. The existing not-a-key case should stay null, and empty input with a valid PEM key should still give an empty array.

@@ -1,8 +1,9 @@
 /*
  * Encrypts UTF-8 text with an RSA public key given as Base64 X.509 text, splitting it into blocks
  * small enough for PKCS#1 v1.5 padding and concatenating the ciphertext blocks. loadPublicKey
- * turns the key text into the PublicKey that rsaEncrypt uses; any failure there or during
- * encryption is logged and the result is null.
+ * turns the key text into the PublicKey that rsaEncrypt uses. The key text may be bare Base64 or
+ * PEM with -----BEGIN/END PUBLIC KEY----- lines, and may contain line breaks or other whitespace;
+ * any failure there or during encryption is logged and the result is null.
  */
 package app.crypto;
 
@@ -12,7 +13,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 
@@ -22,6 +26,8 @@
  * <p>描述： RSA 加密工具类
  * <p>
  * 明文按密钥模长减去 PKCS1 填充开销的长度分段加密，各段密文依次拼接。
+ * <p>
+ * 公钥文本可以是纯 Base64，也可以是带 -----BEGIN PUBLIC KEY----- 头尾行的 PEM 格式，其中的换行和空白会被忽略。
  *
  */
 public class RsaUtils {
@@ -31,10 +37,15 @@
     private static final String CIPHER_ALGORITHM = "RSA/ECB/PKCS1Padding";
 
     /**
+     * PEM 头尾行，例如 -----BEGIN PUBLIC KEY-----，第二组为 PEM 类型
+     */
+    private static final Pattern PEM_ARMOR = Pattern.compile("-----(BEGIN|END) ([A-Z0-9 ]+)-----");
+
+    /**
      * RSA加密方法,字符串形式
      *
      * @param data 待加密的数据，注意是UTF-8
-     * @param keys RSA加密秘钥
+     * @param keys RSA加密秘钥，X.509 公钥的 Base64 文本，可带 PEM 头尾行及换行
      * @return 数据加密结果
      */
     public static byte[] rsaEncrypt(String data, String keys) {
@@ -80,13 +91,31 @@
      * 加载公钥
      *
      * @param algorithm 秘钥算法，一般都是RSA
-     * @param key       公钥
+     * @param key       公钥，纯 Base64 或带 PEM 头尾行的文本，可含换行和空白
      * @return 秘钥对象
      */
     public static PublicKey loadPublicKey(String algorithm, String key) throws NoSuchAlgorithmException, Exception {
-        byte[] keyBytes = Base64Coder.decode(key);
+        byte[] keyBytes = Base64Coder.decode(stripKeyText(key));
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
         KeyFactory factory = KeyFactory.getInstance(algorithm);
         return factory.generatePublic(keySpec);
     }
+
+    /**
+     * 整理公钥文本：去掉 PEM 头尾行和所有空白，只留下 Base64 正文
+     *
+     * @param key 公钥文本
+     * @return 可直接解码的 Base64 文本
+     * @throws InvalidKeySpecException PEM 类型不是 PUBLIC KEY 时抛出
+     */
+    private static String stripKeyText(String key) throws InvalidKeySpecException {
+        Matcher matcher = PEM_ARMOR.matcher(key);
+        while (matcher.find()) {
+            // 只接受 X.509 SubjectPublicKeyInfo；PKCS#1 的 RSA PUBLIC KEY 或私钥不能按 X509EncodedKeySpec 解析
+            if (!"PUBLIC KEY".equals(matcher.group(2))) {
+                throw new InvalidKeySpecException("Unsupported PEM type: " + matcher.group(2));
+            }
+        }
+        return matcher.replaceAll("").replaceAll("\\s+", "");
+    }
 }
